The "不感兴趣" dialog offers no visible way to close it without picking a reason. Users can only press back or tap outside, and that is not obvious. It gets worse when the ad supplies no reasons, or only null ones: the dialog then shows nothing but the grey hint line. Callers should be able to ask for a "取消" row at the bottom that closes the dialog the same way the back key does, without reporting any reason. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog builds its whole layout in code inside createContentView, which runs once from onCreate. It adds a grey title, "选择不感兴趣的理由", and then one 44dp TextView row for each non-null FilterWord. A row's click handler passes the word to mOnDislikeItemClick, if one is set, and then calls dismiss(). Nothing else on screen is tappable. The only ways out without choosing are the back key and touching outside, both handled by the platform Dialog.

This matters most in the degenerate cases the code already allows. If mFilterWords is null, or every entry is null, the loop adds no rows and the user sees a lone hint line with nothing to act on. A visible cancel action fixes that. It also helps in the normal case, because an ad-dislike sheet usually offers a cancel row.

I want the option to be opt-in, so the one known caller keeps its current layout. That caller builds the dialog with a list and sets the listener as a lambda. A private boolean, false by default, plus a public setter is enough. The layout is built only in onCreate, so the flag is read once at that point. The field and setter comments will say it must be set before the dialog is first shown. Rebuilding the content view when the flag changes later would be more machinery than this needs.

The cancel row should call cancel(), not dismiss(). Dialog.cancel() fires any OnCancelListener and then dismisses, which is exactly what the back key and outside taps do. A caller that already listens for cancellation gets one consistent signal. I could instead add a second method to OnDislikeItemClick for "cancelled", but that interface has a single method and is used as a lambda. A second abstract method would break that call site. The existing Dialog cancel listener already covers the need, so the interface stays as it is.

The cancel row should look like the reason rows: same text colour, size, padding and 44dp height. I will pull the shared styling into a small private helper that creates a styled TextView from a context, a text and the padding. The reason rows will use it too, so the two cannot drift apart. The word rows keep Gravity.CENTER_VERTICAL. The cancel row overrides that with Gravity.CENTER so "取消" sits in the middle, which reads as an action rather than another reason.

To separate the cancel row from the reasons, I add a 1-pixel full-width View coloured #EEEEEE before it. Its top margin is padding / 2, the same 8dp half-padding the container and title already use. I use a literal 1px height instead of a fractional dp value, because Utils.dip2px is only ever called here with whole dp values. The divider and cancel row are added after the loop and before `return content`. They go inside the container, so they get its bottom padding and white background like everything else.

Edge cases follow from the existing null handling. If mFilterWords is null and the option is on, the container holds the title, the divider and the cancel row. The divider then sits right under the hint, which still looks intentional. Null entries are still skipped before any row is built, so they never create empty rows whether or not the cancel row is shown. The cancel click never touches mOnDislikeItemClick, so a null listener there does not matter.

Take the list [A, null, B] as an example. Today the container gets three children: the title, row A and row B. With the option left off, the new code builds the same three children with the same styling, because the reason rows only moved into the helper. With the option on, the container gets five children: the title, row A, row B, the divider and a centred "取消" row. Tapping A still calls onItemClick(A) and then dismiss(). Tapping "取消" calls cancel(): any OnCancelListener fires, the dialog closes, and onItemClick is never called.

With a null list and the option on, today's single-child container becomes title, divider and cancel row. That gives the user one tappable element where there was none.

Two comments become false and need fixing. The header comment says the layout is a hint line followed by word rows; it must also mention the optional divider and cancel row, and that tapping cancel reports no word. The mFilterWords comment says a null list shows only the title row; it must note that the cancel row still follows when enabled.

A test should pin down the child counts above for the option off and on, and that the cancel row's text is "取消". It should check that clicking the cancel row calls a registered OnCancelListener and not the OnDislikeItemClick listener. It should also check that a word row still delivers its FilterWord before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog layout in code: a grey hint line, then one 44dp row for each non-null
- * FilterWord. Tapping a row first passes that word to the optional OnDislikeItemClick listener and
- * then dismisses the dialog, so the listener runs while the dialog is still showing.
+ * FilterWord, and, when enabled, a divider and a 44dp cancel row at the bottom. Tapping a word row
+ * first passes that word to the optional OnDislikeItemClick listener and then dismisses the dialog,
+ * so the listener runs while the dialog is still showing. Tapping the cancel row cancels the
+ * dialog, exactly as the back key does, so no word is reported.
  */
 package com.velrono.android.module.news.detail.view;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reasons supplied by the caller. If this is null, only the title row is shown.
+     * Reasons supplied by the caller. If this is null, only the title row is shown, followed by the
+     * cancel row when that is enabled.
      */
     private final List<FilterWord> mFilterWords;
 
@@ -45,6 +48,12 @@
      */
     private OnDislikeItemClick mOnDislikeItemClick;
 
+    /**
+     * Whether a cancel row is appended below the reasons. Read only when the layout is built in
+     * onCreate, so it must be set before the dialog is first shown. Off by default.
+     */
+    private boolean mShowCancel;
+
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         mFilterWords = filterWords;
@@ -52,6 +61,14 @@
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
+    }
+
+    /**
+     * Appends a "取消" row below the reasons. Tapping it calls cancel(), which fires any
+     * OnCancelListener and never the OnDislikeItemClick listener. Call before show().
+     */
+    public void setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
     }
 
     @Override
@@ -85,12 +102,7 @@
                 if (filterWord == null) {
                     continue;
                 }
-                TextView item = new TextView(context);
-                item.setText(filterWord.getName());
-                item.setTextColor(Color.parseColor("#333333"));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setPadding(padding, 0, padding, 0);
+                TextView item = createRow(context, filterWord.getName(), padding);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +118,40 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(44)));
             }
         }
+        if (mShowCancel) {
+            // A thin line separates the cancel action from the reasons.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerParams.topMargin = padding / 2;
+            content.addView(divider, dividerParams);
+
+            TextView cancelRow = createRow(context, "取消", padding);
+            cancelRow.setGravity(Gravity.CENTER);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            content.addView(cancelRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(44)));
+        }
         return content;
     }
+
+    /**
+     * Creates a row with the shared text style: dark 15sp text, vertically centred, with the
+     * horizontal padding applied on both sides.
+     */
+    private TextView createRow(Context context, CharSequence text, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, 0, padding, 0);
+        return row;
+    }
 }
